The E130 warning dialog in the devices wizard does not work well with a screen reader. The code sets the picture and the text when the dialog opens, but gives the dialog no title that accessibility services can speak, so a blind user may not learn that a warning has appeared. The picture is also swapped per gauge while its description stays whatever the layout says. The dialog should present the warning and its message to screen readers when it opens, for every gauge configuration, and a swapped picture must not be described wrongly. What sighted users see must stay the same.

The fragment picks its content from gaugeConfigStatus in onViewCreated. For ProductionOnly it puts component_105_1 into img1 and the err_exchange_gauge_not_present text into txtE130Top. For ExchangeOnly it uses component_106_1 and err_production_gauge_not_present. Both branches change only what is drawn. Nothing there tells an accessibility service that a new screen with a warning has taken over, and the word "warning" goes only into the ToolbarModel.

There are two separate gaps. The first is the missing spoken title: a screen reader user has to explore the screen to find txtE130Top before learning what happened. The second is img1, whose drawable is replaced while its contentDescription is left alone. Any description the layout carries therefore belongs to the default picture and not to the one on screen. If the layout has no description, the reader probably stops at an unlabelled image.

For the first gap I want an accessibility pane title on the root view. Accessibility services treat a titled pane as a screen of its own and speak the title when it appears, which is exactly the event I care about. The obvious alternative is announceForAccessibility, but that is a one-off event which has to be timed after the view is attached, and newer Android versions discourage it. A live region on txtE130Top would not be reliable either, because the text is set in onViewCreated, probably before the view is on screen, so there may be no later change to report. I go through ViewCompat because the platform method exists only from API 28, and androidx.core is already in use here through ContextCompat.

The title should say both that this is a warning and what the warning is. The toolbar already builds the first half as getString(R.string.warning) + "!", so I keep that string in a local, warningTitle, and pass it both to ToolbarModel and to the pane title. This way the spoken and the visible title take the warning from the same string resource, and no new string resource needs translating. The second half is read back from txtE130Top after the branches have run. That also covers a status that matches neither branch, where the layout's own text stays in place and is the right thing to speak.

For the second gap I considered setting contentDescription to the same message as the text. That would make the reader say one sentence twice, once on the picture and once on txtE130Top. The message already states which gauge is absent, so in the two gauge-specific cases I mark img1 as not important for accessibility. For any other status I leave img1 untouched, because there the layout's picture and the layout's description still belong together.

Both branches now need the same three steps, so I move them into a private showMissingGauge that takes the drawable id and the message id. Each branch then shows only what differs between the two cases. The conditions, the drawables and the strings stay as they are, so the visible result is the same, and the existing comment about which gauge is reported as absent remains true.

Take ProductionOnly as an example. Today img1 shows component_105_1, txtE130Top shows err_exchange_gauge_not_present, and this code sets no pane title. With the change the picture and the text are the same, img1 is skipped by the reader, and the root's pane title is the warning string with its exclamation mark, a space, and the err_exchange_gauge_not_present text. With a status that is neither ProductionOnly nor ExchangeOnly, the title ends in the layout's text and img1 keeps its accessibility setting.

Two edge cases matter. If the layout's text is blank, joining the parts would leave a dangling space, so the title falls back to warningTitle alone. After a configuration change the view is created again and the title is set again, so a screen reader may speak it a second time. I accept that, since it is how titled panes normally behave and the warning is still on screen. The title is computed once per view, which is enough because this code sets the message only in onViewCreated.

A test should open the dialog with each of the two gauge-specific statuses, read the title with ViewCompat.getAccessibilityPaneTitle, and check that it contains both the warning string and the matching message. It should also check that img1 is not important for accessibility in those cases, and that a different status still yields a title built from the layout's text. EnergyGaugeErrorTest already reaches this fragment's view through requireView, so it is a natural place for these checks. Its present use of the fragment needs no change. The comment at the top of the file should mention the spoken title, since it describes what onViewCreated fills in.

@@ -3,7 +3,8 @@
  * gauge configuration passed in the navigation arguments. onCreateView inflates the data-binding
  * layout. onViewCreated then installs the toolbar, reads the configStatus argument, obtains a
  * DevicesErrorE130ViewModel through its Factory, binds it, and fills in the gauge-specific
- * content. Closing the dialog only pops the back stack.
+ * content and the title that screen readers speak when the dialog appears. Closing the dialog only
+ * pops the back stack.
  */
 package com.talraren.p406.wizard.devices.err
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.ViewModelProvider
 import com.talraren.p406.R
 import com.talraren.p406.activities.MainActivity
@@ -41,7 +43,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (requireActivity() as MainActivity).setSupportActionBar(mBinding.toolbar.root as Toolbar)
-        val toolbarModel = ToolbarModel(getString(R.string.warning) + "!")
+        val warningTitle = getString(R.string.warning) + "!"
+        val toolbarModel = ToolbarModel(warningTitle)
         val application = requireActivity().application
         val gaugeConfigStatus: GaugeConfigStatus =
             DevicesErrorE130FragmentArgs.fromBundle(requireArguments()).configStatus
@@ -58,16 +61,40 @@
             // With ProductionOnly the text reports the exchange gauge as absent, and with
             // ExchangeOnly it reports the production gauge. Any other status keeps the layout's
             // own image and text.
-            mBinding.img1.setImageDrawable(
-                ContextCompat.getDrawable(requireContext(), R.drawable.component_105_1)
+            showMissingGauge(
+                R.drawable.component_105_1,
+                R.string.err_exchange_gauge_not_present
             )
-            mBinding.txtE130Top.text = getString(R.string.err_exchange_gauge_not_present)
         } else if (gaugeConfigStatus == GaugeConfigStatus.ExchangeOnly) {
-            mBinding.img1.setImageDrawable(
-                ContextCompat.getDrawable(requireContext(), R.drawable.component_106_1)
+            showMissingGauge(
+                R.drawable.component_106_1,
+                R.string.err_production_gauge_not_present
             )
-            mBinding.txtE130Top.text = getString(R.string.err_production_gauge_not_present)
         }
+        // Must come after the branches above, because the title repeats the message they set.
+        setSpokenTitle(warningTitle)
+    }
+
+    /**
+     * Shows the picture and the message for a missing gauge. The message already says which gauge
+     * is absent, so screen readers skip the picture. Any description set in the layout belongs to
+     * the default picture and would be wrong for this one.
+     */
+    private fun showMissingGauge(drawableId: Int, messageId: Int) {
+        mBinding.img1.setImageDrawable(ContextCompat.getDrawable(requireContext(), drawableId))
+        mBinding.img1.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        mBinding.txtE130Top.text = getString(messageId)
+    }
+
+    /**
+     * Makes the dialog an accessibility pane, so that screen readers speak the warning and its
+     * message when the dialog appears. The message is read from the view, which also covers the
+     * layout's own text.
+     */
+    private fun setSpokenTitle(warningTitle: String) {
+        val message = mBinding.txtE130Top.text
+        val spokenTitle = if (message.isNullOrBlank()) warningTitle else "$warningTitle $message"
+        ViewCompat.setAccessibilityPaneTitle(mBinding.root, spokenTitle)
     }
 
     override fun onClosePressed() {
